Touch snapshots are recycled, and a snapshot of a one-finger event can still carry the second finger of an older gesture: X1, Y1 and PointerDelta keep their previous values, and so do the per-pointer entries past PointerCount. Code that reads them gets a position and a distance that belong to another event. Each snapshot should describe only its own event. With one pointer, the second point should coincide with the first and the distance should be 0. Unused per-pointer entries should hold the platform's invalid pointer id and zero positions. Results for pointers that are present must not change.

Snapshots are not fresh objects. TouchArray is a static array of 16 SimpleTouch instances, and Analyze fills one of them and returns it, so whatever a call does not write is left over from an earlier event that used the slot. For a new object that would be harmless, because unwritten fields would read as zero. For a recycled one it means that part of the snapshot may describe a different event.

X1, Y1 and PointerDelta are the clearest case. They are assigned only inside the branch for a PointerCount of at least 2, and the field comment even says the distance is written only then. The first point, X0 and Y0, is set for any event with a pointer. So a one-pointer event that lands on a slot last used by a pinch returns a correct first point next to an old second point and an old distance. The arrays have the same weakness: they are filled index by index for the pointers the event carries, and the entries after those are never reset.

Take a slot that last held two pointers at (100, 100) and (400, 500), already in their final coordinates, with a PointerDelta of 500. When the slot comes round again for a single pointer at (50, 60), the present lines set X0 and Y0 to 50 and 60 but leave X1 at 400, Y1 at 500 and PointerDelta at 500, and PointerIds[1] still names the old second finger. With the change, X1 and Y1 become 50 and 60, PointerDelta becomes 0, and PointerIds[1] becomes the invalid id, which is -1. If no earlier event in the slot had a second pointer, there is no old finger to carry over, which is why this would show up only now and then.

For the second point I prefer copying the first over writing (0, 0). X1 and Y1 have no marker that says they are unused, and (0, 0) is a real position. A midpoint taken from X0 and X1 would jump halfway to the corner, while a copied point keeps the midpoint on the finger and agrees with a distance of 0. I set these defaults right after X0 and Y0, and the two-pointer branch then overwrites them, so the existing computation for two or more pointers runs untouched.

The arrays do have a natural marker, the id. Zero will not do there, because 0 is a valid pointer id, and a search through PointerIds that runs past PointerCount could match a finger that is not down. MotionEvent.INVALID_POINTER_ID exists for exactly this, so the unused ids get that value and the unused positions get 0. The id is what tells a reader that an entry is empty.

I clear from PointerCount to the end of each array on every call. Remembering the slot's previous count and clearing only the difference would save a few writes, but a slot that has never been used starts with ids of 0, so it would need separate initialisation as well. Three short fills over 64 elements per touch event are cheap and do not depend on the slot's history. Allocating a new snapshot per event would also remove the leftovers, but it would give up the reuse the static array is there for.

When all 64 entries are in use, the range to clear is empty and the fill does nothing. AWindow gets its snapshot from Analyze and the views take it through OnTouch, so no signature has to move. Any code that divides by PointerDelta without checking PointerCount would now meet 0 on a one-pointer event, where it may have met an old distance before. Such code is probably guarded already, but it is worth checking.

A test should push a two-pointer event through every slot, then analyse a one-pointer event and assert that X1 equals X0, Y1 equals Y0, PointerDelta is 0 and PointerIds[1] is the invalid id. A second check should pin that a two-pointer event still yields 5 for points at (0, 0) and (3, 4), including on a slot that has just held a single pointer. The field comments also have to change, since the one on PointerDelta would otherwise be false.

@@ -9,6 +9,8 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 class SimpleTouch {
 
 	int ActionFull;
@@ -16,17 +18,21 @@
 	int ActionIndex;
 	int PointerCount;
 	/**
-	 * Sized for up to 64 pointers per event.
+	 * Sized for up to 64 pointers per event. Entries from PointerCount on belong to no pointer:
+	 * their id is MotionEvent.INVALID_POINTER_ID and their position is 0, 0.
 	 */
 	int [] PointerIds = new int[64];
 	float [] PointerXs = new float[64];
 	float [] PointerYs = new float[64];
 	/**
-	 * Distance between the first two pointers; written only when the event has two or more
-	 * pointers.
+	 * Distance between the first two pointers; 0 when the event has only one pointer.
 	 */
 	float PointerDelta;
 	float X, Y;
+	/**
+	 * The first two pointers. With only one pointer, X1/Y1 repeat X0/Y0, which agrees with a
+	 * PointerDelta of 0.
+	 */
 	float X0, Y0, X1, Y1;
 	
 	static final int TouchArraySize = 16;
@@ -59,9 +65,16 @@
 				t.PointerYs[i] = WP.y;
 			}
 		}
+		// The slot still holds the event it was last used for, so whatever this event does not
+		// fill has to be reset.
+		t.ClearPointersFrom(t.PointerCount);
 		if(t.PointerCount >= 1) {
 			t.X = t.X0 = t.PointerXs[0];
 			t.Y = t.Y0 = t.PointerYs[0];
+			// Defaults for a single pointer; a second pointer overwrites them below.
+			t.X1 = t.X0;
+			t.Y1 = t.Y0;
+			t.PointerDelta = 0;
 			if(t.PointerCount >= 2) {
 				t.X1 = t.PointerXs[1];
 				t.Y1 = t.PointerYs[1];
@@ -71,6 +84,16 @@
 			}
 		}
 		return t;
+	}
+	
+	/**
+	 * Marks the per-pointer entries from index first to the end of the arrays as unused. The id
+	 * must not be left at 0, because 0 is a valid pointer id.
+	 */
+	void ClearPointersFrom(int first) {
+		Arrays.fill(PointerIds, first, PointerIds.length, MotionEvent.INVALID_POINTER_ID);
+		Arrays.fill(PointerXs, first, PointerXs.length, 0f);
+		Arrays.fill(PointerYs, first, PointerYs.length, 0f);
 	}
 	
 	boolean IsDown() {
